When the dialog opens to rename the camera's Wi-Fi, the input field always starts empty. The user has to retype the whole SSID even to change one character, and cannot see what the current name is. Callers should be able to pass an initial value that appears in the field, ready to edit. Callers that pass only a title should behave exactly as they do today.

Today the only argument the dialog accepts is the title. It is stored under DIALOG_TITLE by newInstance and read back in updateView, which runs in onCreateView right after initView. Nothing ever writes to mEditContent, so the field is always blank. The switch-mode settings screen probably knows the current SSID when it opens the dialog, but it has no way to hand that value over. On confirm, handleConfirmEvent trims whatever is in the field and posts it to the listener. An untouched field therefore yields an empty string.

The natural fit is to carry the initial text the same way the title travels: as a second string in the arguments Bundle. Arguments survive fragment recreation, which a plain setter called after newInstance would not. A setter would also be awkward because mEditContent only exists once onCreateView has run. I keep the one-argument newInstance and have it delegate to a new two-argument version with a null content. The existing call from the settings screen then compiles unchanged and gets exactly what it gets today. The new key is a public constant next to DIALOG_TITLE, following the same pattern.

In updateView, inside the existing getArguments() check, I read the content key with a null default. When it is non-null I set it into mEditContent and move the cursor to the end, so the user can immediately backspace or append. When it is null I leave the field alone, so a title-only dialog still opens empty. updateView already runs after initView, so mEditContent is set by then. I still guard against null to match how updateTitle treats mTitleTv. On recreation, the EditText's own saved state is restored after onCreateView. Whatever the user had typed should therefore win over the prefill, and the argument only seeds the first display. The title handling and its comment about replacing an earlier updateTitle value stay as they are.

Examples: newInstance(title) puts a null content. updateView finds null, the field opens empty, and confirming immediately still delivers "" as before. newInstance(title, "Camera_1") opens with "Camera_1" and the cursor after the "1". Confirming unchanged delivers "Camera_1". If the prefill were " Camera_1 ", the field would show the spaces, but the listener would still receive "Camera_1" because the trim in handleConfirmEvent is untouched. An empty string prefill simply sets empty text, which matches the old behaviour.

A test should pin down three things. The single-argument factory produces a field with empty text. The two-argument factory shows the given text with the selection at its length. Confirming delivers the trimmed prefilled text through onContentResult. Cancel, dismissal and the posting through mHandler are unaffected.

@@ -34,6 +34,7 @@
 public class InputSSIDDialog extends BaseDialog {
 
     public static final String DIALOG_TITLE = "title";
+    public static final String DIALOG_CONTENT = "content";
 
     private EditText mEditContent;
 
@@ -49,8 +50,17 @@
     private Handler mHandler;
 
     public static InputSSIDDialog newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the input field starts with the given text, for example the
+     * current SSID. A null content leaves the field empty.
+     */
+    public static InputSSIDDialog newInstance(String title, String content) {
         Bundle args = new Bundle();
         args.putString(DIALOG_TITLE, title);
+        args.putString(DIALOG_CONTENT, content);
 
         InputSSIDDialog fragment = new InputSSIDDialog();
         fragment.setArguments(args);
@@ -116,6 +126,12 @@
             // When arguments exist, this replaces any title set earlier through updateTitle,
             // possibly with null.
             mTextTitle = getArguments().getString(DIALOG_TITLE, null);
+            // The initial content only seeds the field; text restored from saved state replaces it.
+            String content = getArguments().getString(DIALOG_CONTENT, null);
+            if (content != null && mEditContent != null) {
+                mEditContent.setText(content);
+                mEditContent.setSelection(content.length());
+            }
         }
         updateTitle(mTextTitle);
     }
